The lifecycle tests stop at their second launch. When a test launches MainActivity a second time, whether to check a remembered choice or after the skin button restarts the app, the earlier activity is never paused, stopped or destroyed. Its sensor and location listeners stay registered, so every event and fix reaches both activities. The "is kept" checks therefore do not model leaving and reopening the app. A listener that outlives its activity would also go unnoticed. A relaunch should close the earlier activity first, and the tests should prove that nothing of it keeps listening.

A test that launches twice today calls start() a second time. start() builds a fresh controller with Robolectric.buildActivity(...).setup() and overwrites the controller and activity fields. The first activity is simply dropped. It stays resumed, and nothing ever pauses, stops or destroys it. The class header promises that tests launching twice check that choices saved by the first activity are read by the second. On a phone that happens after the first activity has gone through pause, stop and destroy. In these tests it does not.

The shadow SensorManager and LocationManager are shared across launches; launch() already notes this for the SensorManager. So after a second launch both activities are registered. A send() or fix() reaches the forgotten activity as well as the current one. The tests read only the current activity's views, so nothing fails. But nothing checks that the app ever releases its sensors or location updates when an activity goes away. For a compass that listens to three sensors and GPS, a listener that outlives its activity is exactly the fault worth catching. The current harness could not detect one.

The cause sits in the harness, so the fix belongs there. start() should first close whatever activity it started before, the way the system tears down an activity the user leaves. I want a small private helper that takes the previous controller through pause(), stop() and destroy(). start() calls it before building the next controller. The same chaining style already appears in the position test, where controller.pause().stop().restart().start().resume() is used, so this adds no new API.

One alternative is to close the first activity by hand inside each test that relaunches. That repeats the same three calls in five tests. It is also easy to forget in the next test someone writes. Another is a JUnit @After that destroys the last controller. That only tidies up at the end and does nothing for the activity left alive in the middle of a test, which is the case that matters. Putting the teardown in start() covers every relaunch, including the skin test's start(next), with one change.

The helper has to cope with the states a test can leave behind. Before the first start the controller is null, so it must do nothing. startWithoutSensorsWarnsAndLogs calls start(null) as its only launch and must still work. Once the activity is already destroyed, closing again would drive a dead activity, so the helper also returns when activity.isDestroyed(). Every test that relaunches leaves the earlier activity resumed at that point. That holds for the position test too, which ends its cycle with resume(). So the pause, stop, destroy order always starts from the resumed state. I say this in the helper's comment so the next test does not break the assumption.

The skin test is slightly different because the activity has already called finish() before start(next). On a device the finished activity is paused and destroyed while the new one comes up. Tearing it down first and then building the next one gives the same end state: only the new activity is alive. The isFinishing() check still runs before start(), so it is unaffected.

Closing alone only makes the tests more faithful. The point is also to pin down what a relaunch must leave behind, so I am adding checks. The cleanest measure of leaked sensor listeners is shadowOf(sensors).getListeners(), which the accuracy test already uses. I do not want to assume how many listeners the app registers or whether it uses one object per sensor. So I record the count after the first launch, assert it is positive, and after the relaunch assert the count is unchanged. With the old start() it would double. With the new one it stays, as long as the app unregisters on pause or destroy.

In a new test I also check the effect on readouts. After the second launch I send the same flat, north-east reading that headingTurnsTheDial uses: accelerometer 0, 0, 9.81 and field -20, 20, -40. The new activity's degree_tv must read "45° NE", since it is a fresh activity just like in that test. The destroyed activity's degree_tv must still show whatever it showed before the events, which I capture as text first. Under the old harness both activities would turn to 45° NE. After that I close the new activity too and require getListeners() to be empty. Once no activity is alive, no sensor listener may remain registered.

The skin test gets the same count check inside its loop. Before the loop I record the listener count of the first activity. On each of the four restarts I keep the finished activity and call start(next). I then assert that the finished activity isDestroyed() and that the count is still the recorded one. Four restarts without teardown would end with five activities listening. The existing checks on the apply_skin event and labelColor stay as they are.

For location I avoid asserting on shadow listener lists. The app may register through a wrapper, and I would only be guessing at the shape of those lists. A behavioural check is safer. In speedUnitCyclesAndIsKept the first activity has received fix(12.5, -0.25), so its latitude reads 12°30'0.0" N. I keep a reference to it, launch again, and give the second fix at -33.5, 151.25 instead of the same point. The new activity must then show "33°30'0.0\" S", the same reading the position test already expects for that latitude. The old activity must still read "12°30'0.0\" N". If its location listener leaked, it would switch to the southern latitude.

Moving the second fix changes nothing the test already checked. fix() always sets speed to 10 m/s, so the kept unit still reads 36.00 km/h. The coordinate format is not touched in this test and defaults to degrees, minutes and seconds. The comment above that block explains both points, so nobody wonders why the coordinates differ between the two fixes.

Other relaunching tests only gain fidelity. In coordinateFormatTogglesAndIsKept and startShowsTheDialAndCalibrationOnFirstLaunchOnly the choice or the calibration flag must now survive a real close and reopen. If the app saved them only in a late callback, that path is now exercised too. In laterOrDismissStopsTheFill the first rating dialog has been answered with Later before the second openRating(), so destroying its activity does not disturb the second dialog. The first calibration dialog is still showing when startShowsTheDial relaunches. Destroying its activity under Robolectric closes it without affecting the ShadowDialog.reset() and null check that follow.

No existing assertion is loosened or removed. Every earlier expected text stays, and the speed test keeps its 36.00 km/h check. The class header comment gains a sentence saying that start() closes the earlier activity first, and the comment in the skin loop now says the finished activity is destroyed as the next starts. Both were stale or incomplete once the harness closes activities. No names other code might rely on change: start(), launch() and the rest keep their signatures, and the new helper is private to the test class.

@@ -5,7 +5,9 @@
  * tests then use. Sensor values reach the app through the shadow SensorManager, GPS fixes through
  * the shadow LocationManager, and analytics events are read back from the log the
  * FirebaseAnalytics stub writes. Tests that launch twice check that choices saved by the first
- * activity are read by the second.
+ * activity are read by the second; start() first takes the earlier activity through pause, stop
+ * and destroy, as when the user leaves the app and opens it again, so only the newest activity is
+ * alive and registered with the sensors and GPS.
  */
 package cn.alderio.kingcompass;
 
@@ -95,11 +97,25 @@
     }
 
     private MainActivity start(Intent intent) {
+        close();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // test sees it as it is after launch.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the activity started last through pause, stop and destroy, as the system does when the
+     * user leaves it, so its listeners are released before the next one starts. Does nothing before
+     * the first start or once that activity is destroyed; it expects the activity to be resumed, as
+     * every test leaves it before launching again.
+     */
+    private void close() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -187,6 +203,32 @@
     }
 
     @Test
+    public void relaunchLeavesOnlyTheNewActivityListening() {
+        launch();
+        MainActivity first = activity;
+        int listening = shadowOf(sensors).getListeners().size();
+        assertTrue(listening > 0);
+        String firstHeading = ((TextView) first.findViewById(R.id.degree_tv)).getText().toString();
+
+        // The second launch closes the first activity, so the sensors keep the listeners of one
+        // activity instead of twice as many.
+        launch();
+        assertTrue(first.isDestroyed());
+        assertEquals(listening, shadowOf(sensors).getListeners().size());
+
+        // The same north-east reading as in headingTurnsTheDial turns only the new activity's
+        // readout; the closed one keeps what it showed.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 20, -40);
+        assertEquals("45° NE", text(R.id.degree_tv));
+        assertEquals(firstHeading, ((TextView) first.findViewById(R.id.degree_tv)).getText().toString());
+
+        // Closing the new activity as well leaves no sensor listener behind.
+        close();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void startWithoutSensorsWarnsAndLogs() {
         start(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -323,9 +365,15 @@
         activity.findViewById(R.id.speed_tv).performClick();
         assertEquals("36.00 km/h", text(R.id.speed_tv));
 
-        launchWithLocation();
-        fix(12.5, -0.25);
+        // The second launch closes the first activity, which then hears no more fixes: a fix on
+        // the other side of the globe leaves its latitude at 12°30' N while the new activity
+        // shows it. Speed is 10 m/s in every fix, so the kept unit still reads 36.00 km/h.
+        MainActivity first = activity;
+        launchWithLocation();
+        fix(-33.5, 151.25);
         assertEquals("36.00 km/h", text(R.id.speed_tv));
+        assertEquals("33°30'0.0\" S", text(R.id.latitude_tv));
+        assertEquals("12°30'0.0\" N", ((TextView) first.findViewById(R.id.latitude_tv)).getText().toString());
     }
 
     @Test
@@ -375,16 +423,22 @@
         launch();
         // From the default skin each click goes to the next: blue, green, purple, then default
         // again; the three light skins draw dark labels, the default white.
+        int listening = shadowOf(sensors).getListeners().size();
         String[] names = {"blue", "green", "purple", "default"};
         int[] labelColors = {0xFF212121, 0xFF212121, 0xFF212121, 0xFFFFFFFF};
         for (int i = 0; i < names.length; i++) {
             activity.findViewById(R.id.btn_skin).performClick();
             // The skin button finishes this activity and starts MainActivity again; start()
-            // launches that intent as the next activity, as the system would.
+            // destroys the finished activity and launches that intent as the next activity, as
+            // the system would.
             assertTrue(activity.isFinishing());
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            MainActivity finished = activity;
             start(next);
+            // After each restart the sensors still have the listeners of one activity only.
+            assertTrue(finished.isDestroyed());
+            assertEquals(listening, shadowOf(sensors).getListeners().size());
             assertEquals("apply_skin content=" + names[i], events().get(events().size() - 1));
             assertEquals(labelColors[i], (int) ReflectionHelpers.getField(activity.findViewById(R.id.compass_view), "labelColor"));
         }
